In the announcement dialog, the header icon and subtitle are worked out separately from the notification kind, and they disagree. Update and error announcements get their own icon but only the generic subtitle, and a kind such as "update-warning" pairs the update icon with the warning subtitle. Icon and subtitle should always describe the same kind, using the icon's present precedence, and updates and errors need fitting subtitles. Surrounding whitespace in a kind or the machine's default language must not affect recognition, chip styling or chip text. Release, warning and unrecognised kinds otherwise keep their present look.

The dialog reads the notification kind in three ways. resolveIcon lower-cases it and looks for "release", "update", "warning" and "error" in that order. The subtitle branch looks at kindKey, a second lower-cased copy, and knows only "release" and "warning". The chip text goes through capitalize and is then upper-cased. Nothing ties these together, so each has its own idea of which kinds exist and how the string is cleaned up first.

The most visible result is in the header. A notification of kind "update" gets REFRESH_CW and one of kind "error" gets ALERT_OCTAGON, yet both fall past the subtitle branch and keep the default announcement line. For an error that is a poor outcome: the icon signals trouble while the words next to it say this is an ordinary announcement. The icon code already treats these as kinds in their own right, so the subtitle is simply lagging behind.

Compound kinds are worse, because the two decisions can actively contradict each other. With "update-warning", resolveIcon stops at "update" and returns REFRESH_CW, while the subtitle branch has no check for "update", reaches "warning" and picks "Important System Notice". The reader sees an update icon above a warning line. Adding two more branches to the subtitle chain would fix that today, but it would leave two lists whose order has to be kept in step by hand.

So I want a single decision that yields both values. A small private enum, KindFamily, suits this: each constant carries the marker to look for, the icon and the subtitle, and the declaration order is the match order. A kind that matches no marker becomes GENERAL. Supporting another kind later means writing one constant, and it is impossible to supply an icon and forget that a subtitle belongs beside it, since the constructor asks for both.

I considered a switch on the kind string instead, but the present matching is by substring, and comments in the code describe compound kinds such as "release-warning" and "update-error". An exact match would drop those to the default look. The loop in KindFamily.of keeps contains, so compound kinds are still recognised. A map from marker to icon and subtitle would also work, but it would need care to preserve order, which an enum gives for free.

Precedence deserves a deliberate choice. One could argue that "error" and "warning" should beat "update", since severity matters more. That would alter icons people already see, and the comment on resolveIcon states outright that "update-error" gives REFRESH_CW. I keep the icon's order: release, update, warning, error. The cost is that "update-warning" moves from the warning subtitle to the update one. The benefit is that icon and subtitle always agree, and no icon changes because of the order.

The second weakness is whitespace. capitalize trims its input, so " release " shows as "RELEASE" on the chip, but kindKey is not trimmed. The chip's style class therefore becomes "kind- release ", with spaces inside it, which a stylesheet rule for "kind-release" cannot match. The text looks right while the colouring is probably missing. A normalizeKind helper that strips and lower-cases once, feeding the style class, the family lookup and the chip text, removes that difference.

The third weakness is the default locale. All three toLowerCase calls and the toUpperCase call use it. Under a Turkish default, "WARNING" lower-cases to a string with a dotless i, which does not contain "warning". The icon then falls back to BELL, the subtitle stays generic and the style class is misspelled too. Going the other way, "warning" upper-cases with a dotted capital I on the chip. Kinds are identifiers, not prose in the user's language, so Locale.ROOT is the right rule in both directions.

Take kind "error" through the code. At present iconCode is ALERT_OCTAGON, the chip says "ERROR", the class is "kind-error" and the subtitle is the default. With the new lines normalizeKind returns "error", KindFamily.of passes over RELEASE, UPDATE and WARNING and returns ERROR, the icon is still ALERT_OCTAGON, the chip and class are the same, and the subtitle becomes "System Error Notice". Only the line that was wrong changes.

Now take " Update-Warning " with its spaces. At present the icon is REFRESH_CW, the chip says "UPDATE-WARNING", the class is "kind- update-warning " and the subtitle is "Important System Notice". With the new lines the key is "update-warning", the family is UPDATE, the icon remains REFRESH_CW, the chip text is unchanged, the class is "kind-update-warning" and the subtitle is "Software Update Notice". Header and chip now tell the same story, and the class is one a stylesheet can address.

Missing kinds need the same care as before. A null kind gives an empty key today and the bare class "kind-", and it still does. A blank kind today gives BELL and the text "ANNOUNCEMENT", but its class keeps the spaces; it now ends up with the bare class as well. I use strip rather than trim because capitalize tests with isBlank, and strip removes the same set of whitespace characters, so anything that counted as blank still shows "ANNOUNCEMENT". GENERAL has a null marker, so the loop must skip it rather than pass null to contains.

GENERAL also carries no subtitle. The default line stays where it is assigned in show, and the family's subtitle replaces it only when there is one. That leaves the fallback wording in a single place. With KindFamily and normalizeKind in place, capitalize has nothing left to do: its title-casing was immediately undone by the upper-casing at the call, so a shorter chipText that works from the key is enough, and resolveIcon goes away as well.

For callers nothing moves. RootShell calls StudioNotificationDialog.show(notification), and that signature and the null check at its start are untouched. Every new member is private. I leave the shape of the style class alone, "kind-" followed by the full key and not the family name, because a stylesheet may well have rules for specific kinds. Whether rules exist for every compound kind still has to be checked, but this change does not make that any worse.

A test should pin down the mapping more than the window. Worth fixing are: "update" and "error" with their own subtitles; "release-warning" as a release in both icon and subtitle; "update-warning" as an update in both; an unknown kind such as "survey" with BELL and the default line; null and blank kinds with "ANNOUNCEMENT" and the bare class; and " release " with "kind-release". One case should set the default locale to Turkish and show that "WARNING" still gets ALERT_TRIANGLE. Since the members are private and show blocks, such a test probably has to inspect the open dialog on the JavaFX thread.

@@ -2,8 +2,8 @@
  * Builds and shows a modal dialog for one StudioNotification. The dialog holds a ribbon of chips
  * (kind, optional version, read state, creation date), a wrapping message card and a
  * copy-to-clipboard action, all placed under a header from AppDialogSupport. show is the only
- * entry point. resolveIcon and capitalize derive the kind icon and chip text. The lower-cased kind
- * string drives the kind chip's CSS class and the header subtitle. The call blocks until the
+ * entry point. KindFamily maps a kind to its icon and header subtitle. The trimmed, lower-cased
+ * kind drives that mapping, the kind chip's CSS class and the chip text. The call blocks until the
  * dialog is closed.
  */
 package com.jalvezo.studio.view.component.dialog;
@@ -11,6 +11,8 @@
 import com.jalvezo.studio.core.notifications.StudioNotification;
 import com.jalvezo.studio.view.component.notification.NotificationTimeUtils;
 import com.jalvezo.studio.view.util.ResponsiveSizing;
+
+import java.util.Locale;
 
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -50,11 +52,12 @@
         ButtonType okBtn = new ButtonType("Got it", ButtonBar.ButtonData.OK_DONE);
         dialog.getDialogPane().getButtonTypes().add(okBtn);
 
-        // 1. Icon for the notification kind
-        Feather iconCode = resolveIcon(notification.kind());
-        // This is the lower-cased kind, or empty when kind is null, so the "kind-" style class and
-        // the subtitle checks below never see a null. A null kind yields the bare class "kind-".
-        String kindKey = notification.kind() == null ? "" : notification.kind().toLowerCase();
+        // 1. Kind key, and the family that sets the icon and subtitle together
+        // The key is the trimmed, lower-cased kind, or empty when kind is null or blank. An empty
+        // key yields the bare style class "kind-" on the chip below.
+        String kindKey = normalizeKind(notification.kind());
+        KindFamily kindFamily = KindFamily.of(kindKey);
+        Feather iconCode = kindFamily.icon;
 
         // 2. Chips row (kind, version, status, date)
         HBox chipsRow = new HBox(8);
@@ -63,10 +66,8 @@
 
         // Chip 1: Kind
         FontIcon kindIcon = FontIcon.of(iconCode, 11);
-        // capitalize trims the kind and falls back to "Announcement", and the result is
-        // upper-cased here. So " release " shows as "RELEASE", and a missing kind shows as
-        // "ANNOUNCEMENT".
-        javafx.scene.control.Label kindText = new javafx.scene.control.Label(capitalize(notification.kind()).toUpperCase());
+        // " release " shows as "RELEASE", and a missing or blank kind shows as "ANNOUNCEMENT".
+        javafx.scene.control.Label kindText = new javafx.scene.control.Label(chipText(kindKey));
         HBox kindChip = new HBox(5, kindIcon, kindText);
         kindChip.setAlignment(Pos.CENTER);
         kindChip.getStyleClass().addAll("notif-dialog-chip", "kind-" + kindKey);
@@ -153,12 +154,10 @@
 
         // 5. Header subtitle depends on the notification kind
         String subtitle = "JalveZo Studio Announcement";
-        // Matches substrings of the lower-cased kind, checking "release" before "warning", so a
-        // kind like "release-warning" gets the release subtitle. Any other kind keeps the default.
-        if (kindKey.contains("release")) {
-            subtitle = "Official Release Announcement";
-        } else if (kindKey.contains("warning")) {
-            subtitle = "Important System Notice";
+        // The family that chose the icon also chooses the subtitle, so the two always agree. Only
+        // GENERAL has no subtitle of its own and keeps the default.
+        if (kindFamily.subtitle != null) {
+            subtitle = kindFamily.subtitle;
         }
 
         // The header reuses the kind chip's icon, and dialog::close is the close callback passed
@@ -176,31 +175,48 @@
     }
 
     /**
-     * Checks substrings in a fixed order (release, update, warning, error), and the first match
-     * wins: "update-error" gives REFRESH_CW. Null or unmatched kinds get BELL.
+     * Kinds are identifiers, not localized text, so Locale.ROOT is used: "WARNING" must become
+     * "warning" even where the default locale is Turkish.
      */
-    private static Feather resolveIcon(String kind) {
-        if (kind == null) {
-            return Feather.BELL;
-        }
-        String k = kind.toLowerCase();
-        if (k.contains("release")) return Feather.CHECK_CIRCLE;
-        if (k.contains("update")) return Feather.REFRESH_CW;
-        if (k.contains("warning")) return Feather.ALERT_TRIANGLE;
-        if (k.contains("error")) return Feather.ALERT_OCTAGON;
-        return Feather.BELL;
+    private static String normalizeKind(String kind) {
+        return kind == null ? "" : kind.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static String chipText(String kindKey) {
+        return kindKey.isEmpty() ? "ANNOUNCEMENT" : kindKey.toUpperCase(Locale.ROOT);
     }
 
     /**
-     * After trimming, only the first character is upper-cased and the rest lower-cased, so
-     * "rELEASE" becomes "Release".
+     * What the header and kind chip show for a group of kinds. The constants stand in match order,
+     * and the first one whose marker occurs in the kind key wins: "update-error" is an UPDATE.
      */
-    private static String capitalize(String value) {
-        if (value == null || value.isBlank()) {
-            return "Announcement";
-        }
-        var trimmed = value.trim();
-        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1).toLowerCase();
+    private enum KindFamily {
+        RELEASE("release", Feather.CHECK_CIRCLE, "Official Release Announcement"),
+        UPDATE("update", Feather.REFRESH_CW, "Software Update Notice"),
+        WARNING("warning", Feather.ALERT_TRIANGLE, "Important System Notice"),
+        ERROR("error", Feather.ALERT_OCTAGON, "System Error Notice"),
+        // Fallback for every other kind. It has no marker, and the dialog's default subtitle stays.
+        GENERAL(null, Feather.BELL, null);
+
+        private final String marker;
+        private final Feather icon;
+        private final String subtitle;
+
+        KindFamily(String marker, Feather icon, String subtitle) {
+            this.marker = marker;
+            this.icon = icon;
+            this.subtitle = subtitle;
+        }
+
+        /** Expects a key from normalizeKind, and returns GENERAL when no marker matches. */
+        static KindFamily of(String kindKey) {
+            for (KindFamily family : values()) {
+                if (family.marker != null && kindKey.contains(family.marker)) {
+                    return family;
+                }
+            }
+            return GENERAL;
+        }
     }
 
 }
